The game header only tells players how many holes a game covers ("9 holes"), never which ones. With startingHole set to 10, a back nine looks exactly like a front nine, and an 18-hole round that starts on 10 gives no sign that it wraps round to hole 1. Screens that need to know whether a hole belongs to this game, or where it falls in the playing order, have no answer from the game itself. The header text should name the holes, e.g. "9 holes (10-18)". The game should also answer both of those questions directly.

Right now the constructor builds the header text as `this.holesPlayed + " holes"` and nothing else. Two fields carry the shape of a round: `holesPlayed` is the count, and `startingHole` is the first hole. The comment on `variantCode` says that is 1, or 10 for a back nine. The header only ever uses the first of them, so the information that tells a front nine from a back nine is dropped just where a player would look for it.

The gap is wider than the header. There is no single place that turns `startingHole` and `holesPlayed` into the actual hole numbers. So any screen that needs to know whether hole 12 is in play, or that hole 10 is the first hole of a back-nine game, has to redo the sum itself. The wrap past 18 is the part that is easy to get wrong in each copy.

I want the game to compute the playing order once, when it is built, and keep it. I'll add a `holeOrder` list of the hole numbers in the order they are played and a `lastHole` int. Both sit next to `details` with the other derived values the constructor fills in, like `formatName`, `canEdit` and the rest. Two small queries read from that list: `playsHole(int)` and `holePosition(int)`. The header text is then built from the same list, so the header and the queries cannot disagree.

I could compute the order lazily, or only inside the queries. But every other derived value in this class is a final field set at the end of the constructor, and the list holds at most 18 small integers. Building it eagerly matches the class and keeps the queries trivial. `copyWith` goes through the same constructor with the same `startingHole` and `holesPlayed`, so copies get a fresh, correct order without any extra work.

The wrap needs a course length. The class knows no course size. The `holes` list exists, but I can't be sure what it holds or that it is filled before the game is built. The one hint in the file is the back-nine comment, and that implies an 18-hole course. So I'll use a private `COURSE_HOLES = 18` constant and one `wrapHole` helper based on `Math.floorMod`. That keeps any starting hole inside 1 to 18: a `startingHole` of 0 becomes 18, and 19 becomes 1. Odd server data then still yields real hole numbers and doesn't throw.

Next, the count. A negative `holesPlayed` is treated as zero. A count above 18 is capped at 18 for the order, because the list is meant to name distinct holes. Without the cap, `indexOf` could only ever report the first time round. The header still shows the raw count, so a 27-hole value reads "27 holes (1-18)". That is truthful about the count and about the distinct holes covered.

For the header text I'll use a plain ASCII hyphen so no encoding question comes up. When the order does not wrap, the range is "first-last". When it wraps, the last hole is smaller than the first, and the text splits into two ranges, "first-18, 1-last". With no holes played at all, the text stays exactly "0 holes" as it is today, with no empty brackets.

Some examples, today against after the change. With startingHole 1 and holesPlayed 9, today's header is "9 holes"; after it reads "9 holes (1-9)", `lastHole` is 9, `playsHole(10)` is false and `holePosition(1)` is 1. With startingHole 10 and holesPlayed 9, today's header is again "9 holes", which is the whole problem. After, it reads "9 holes (10-18)", `lastHole` is 18, `holePosition(10)` is 1 and `holePosition(3)` is 0.

A full round off the back tee shows the wrap. With startingHole 10 and holesPlayed 18, today gives "18 holes". The new order is 10 through 18, then 1 through 9. The header reads "18 holes (10-18, 1-9)", `lastHole` is 9 and `holePosition(1)` is 10. With holesPlayed 18 from hole 1, the header reads "18 holes (1-18)" and `lastHole` is 18.

The list is raw, like the other `List` fields in this class. `playsHole` and `holePosition` pass an int to `contains` and `indexOf`, and that autoboxes to Integer, which matches the boxed values stored in the list. `indexOf` returns -1 for a missing hole, so adding one gives the 0 that means "not played". `lastHole` unboxes the final element, and is 0 when the list is empty. The list is wrapped with `Collections.unmodifiableList`, so a screen can't change the shared order by accident. That needs imports of `ArrayList` and `Collections` next to `List`.

The only behaviour a caller would notice is the new wording of `details`, and that is what the task asks for. All other fields keep their values. Anything that reads `holesPlayed` or `startingHole` directly, such as the 18-hole check in the game screens, is unaffected. The serializer probably writes only the indexed constructor elements, so the new fields don't touch the wire format. That is still worth confirming. The helper that builds the order is named `buildHoleOrder` so it doesn't share a name with the field.

Tests should pin down the four header strings above and "0 holes" for a zero count. They should check `lastHole` for a plain round, a wrapped round and an empty round, and check `holePosition` returning 0 for a hole outside the round. A case with startingHole 0 and holesPlayed 2 should give the order 18, 1. A count of 27 should give 18 distinct holes. Finally, a `copyWith` result should carry the same order as the game it was copied from.

@@ -2,6 +2,8 @@
 
 import com.seldenor.app.data.remote.Game$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +17,8 @@
 public final class Game {
     public static final Game$Companion Companion = new Game$Companion();
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 23)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 29)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 30)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 31)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 32)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 33))};
+    /** Holes on a course, for wrapping the playing order (a back nine starts on 10 of 18). */
+    private static final int COURSE_HOLES = 18;
     public final String id;
     public final String name;
     public final String format;
@@ -72,8 +76,12 @@
     public final List tags;
     /** Same value as formats (the format ids the header names). */
     public final List playerIds;
-    /** The holes played, as the header shows them. */
+    /** The holes played, as the header shows them: the count, then the hole numbers in playing order. */
     public final String details;
+    /** The hole numbers in the order they are played, wrapping from 18 back to 1 (at most 18 of them). */
+    public final List holeOrder;
+    /** The hole the round finishes on, or 0 when no holes are played. */
+    public final int lastHole;
     public Game(int mask, String id, String name, String format, List formats, String status, String courseId, String courseName, boolean isOwner, String createdAt, GameSettingsDto settings, String teeSetId, int holesPlayed, int startingHole, String joinCode, String kind, int maxPlayers, boolean countsForHandicap, String myRoundId, List players, String playersError, List holes, List scores, List wolfChoices, List groups) {
         if (1325367 != (mask & 1325367)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1325367, GameSerializer.INSTANCE.getDescriptor());
@@ -119,7 +127,19 @@
         this.results = this.myRoundId;
         this.tags = this.formats;
         this.playerIds = this.formats;
-        this.details = this.holesPlayed + " holes";
+        this.holeOrder = buildHoleOrder(this.startingHole, this.holesPlayed);
+        this.lastHole = this.holeOrder.isEmpty() ? 0 : (Integer) this.holeOrder.get(this.holeOrder.size() - 1);
+        this.details = describeHoles(this.holesPlayed, this.holeOrder);
+    }
+
+    /** Whether hole (1 to 18) is among the holes this game plays. */
+    public boolean playsHole(int hole) {
+        return this.holeOrder.contains(hole);
+    }
+
+    /** The 1-based place of hole in the playing order, or 0 when the game does not play it. */
+    public int holePosition(int hole) {
+        return this.holeOrder.indexOf(hole) + 1;
     }
 
     /**
@@ -132,4 +152,34 @@
                 game.kind, game.maxPlayers, game.countsForHandicap, game.myRoundId, game.players, game.playersError, game.holes,
                 (mask & 2097152) != 0 ? game.scores : scores, game.wolfChoices, game.groups);
     }
+
+    /** Brings any hole number into 1 to 18, so a start of 0 is 18 and 19 is 1. */
+    private static int wrapHole(int hole) {
+        return Math.floorMod(hole - 1, COURSE_HOLES) + 1;
+    }
+
+    /** The holes from startingHole on, holesPlayed of them (none when negative, at most 18). */
+    private static List buildHoleOrder(int startingHole, int holesPlayed) {
+        int count = Math.min(Math.max(holesPlayed, 0), COURSE_HOLES);
+        List order = new ArrayList(count);
+        int first = wrapHole(startingHole);
+        for (int i = 0; i < count; i++) {
+            order.add(wrapHole(first + i));
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /** "9 holes (10-18)", or "18 holes (10-18, 1-9)" when the order wraps; just the count when empty. */
+    private static String describeHoles(int holesPlayed, List order) {
+        String count = holesPlayed + " holes";
+        if (order.isEmpty()) {
+            return count;
+        }
+        int first = (Integer) order.get(0);
+        int last = (Integer) order.get(order.size() - 1);
+        if (last >= first) {
+            return count + " (" + first + "-" + last + ")";
+        }
+        return count + " (" + first + "-" + COURSE_HOLES + ", 1-" + last + ")";
+    }
 }
